The rectangle and point converters only accept already-parsed JSON. A rectangle or point that arrives as JSON text, such as a bounds or current-cell value kept as a string, fails with a ClassCastException. The layout converters, by contrast, parse the string form of whatever they are given. Geometry values, single or in arrays, should convert the same way whether they are parsed JSON or JSON text. Anything that cannot be read should give the same default result as a missing value, not crash the adapter that is applying the property.

Today convert2Layout and convert2LayoutData are flexible about their input. They use a JSONObject as it is, and for anything else they call String.valueOf and parse the result. The four geometry converters do not work this way. Convert2CRectangle and Convert2CPoint test for null and the literal text "null", then cast straight to JSONObject. Convert2CRectangleArray and Convert2CPointArray cast straight to JSONArray. Convert2CRectangle's doc comment admits that any other type raises a ClassCastException, and nothing in the class catches it.

This matters because these converters sit right where widget properties are applied. Several adapters pass a raw property value straight in. The control, combo panel and graphical node adapters pass it to Convert2CRectangle. The grid adapter passes it to Convert2CPoint and Convert2CRectangleArray. The image area item adapter passes it to Convert2CPointArray. The image converters already accept a string, which callers feed with String.valueOf or getString. So property values in this program probably do arrive as text at times. A rectangle that comes in as the text {"x":5,"y":8,"w":100,"h":20} should give a rectangle at 5,8 sized 100 by 20. Today it throws instead.

I want one rule for all four geometry converters. A parsed JSON value is read directly, and any other value is parsed from its string form, as the layout converters do. Values that give nothing usable keep the fallback each method already has for null. For the single converters that is a default CRectangle or CPoint, never null. For the array converters it is a one-element array holding one default entry.

I put the conversion in two small private helpers near the end of the class, one producing a JSONObject and one a JSONArray. Both return null when there is nothing usable, so each public method needs only one null test against its existing fallback.

Inside the helpers I turn the value into text before the "null" check, instead of testing the reference and the text separately. String.valueOf of a null reference is the text "null", so null references are still covered. The same goes for org.json's NULL sentinel. The existing check "null".equals(obj) never matched that sentinel, because it is not a String, and it would have fallen into the cast. Now it takes the quiet default path. Text that does not parse prints its stack trace and returns null, which fits the way every other converter in this class handles a JSONException.

I also looked at letting each method catch the ClassCastException and return its default. That would stop the crash, but it would still throw away perfectly good JSON text. It would also treat geometry unlike layouts for no reason.

Copying the whole convert2Layout parse block into each of the four methods would work too. But that means four copies of the same try and catch, and the rectangle and point variants only differ in object versus array. Two helpers keep the rule in one place.

The partial-result behaviour the doc comments describe must stay exactly as it is. I leave the key-reading lines inside each try block untouched. Convert2CRectangle still reads x, y, w and h in order, and stops at the first value that is not an int, so earlier values stay set. The array converters keep their loop. Each slot gets a fresh default object, the continue still fires when jsonArray is null, and a failing entry still ends the loop. So an array of three rectangles whose entry 1 has a non-int "x" still gives a complete entry 0, a default entry 1 and a null entry 2.

What does change in the array methods is the test that picks the length. It used to test obj==null, which was the same as jsonArray==null only because the cast let null through. Now the length test checks jsonArray==null directly. That way the "null" text and unparseable input take the one-default path, and the loop's own null test still matches it. I rewrite the comment about the cast, because the cast no longer exists.

Here are two examples. Convert2CPointArray with the text [{"x":1},{"x":2,"y":3}] throws ClassCastException today. With the helpers it returns two points: the first has x 1 and the default y, the second is 2,3. Convert2CRectangle given a JSONObject with x 5 and y 8 returns the same rectangle both before and after: x 5, y 8, default width and height.

Callers will notice a few other cases, and I say so in the doc comments. A JSONArray passed to Convert2CRectangle or Convert2CPoint, or a JSONObject passed to either array converter, used to fail the cast. Now its string form does not parse as the expected shape, so it gives the default, along with a printed stack trace. Any non-JSON text behaves the same way, including the empty string, which is not the text "null" and so goes to the parser. For every input that worked before, the result is identical. The grid adapter's null checks before calling still produce null in its own code, because they never reach the converter.

Convert2CRectangle keeps its redundant second construction of the rectangle inside the try. It is harmless, and changing it has nothing to do with this work. I add one sentence to the class comment so it mentions that geometry values and layouts may be given as text.

Tests should cover several cases. Each converter should give the same result for a parsed value and for its text. Null, "null", the NULL sentinel, malformed text and a value of the wrong shape should each give the default rectangle or point, or the one-element default array. The partial-failure case in the array converters should still leave a complete entry, a default entry and a null entry in that order. A test should also confirm that Convert2CRectangle on text with a string "w" keeps x and y but leaves width and height at their defaults, as it does today for a parsed object.

@@ -4,7 +4,8 @@
  * integer "lt" key and built by one converter per type. Each converter starts from a fresh object
  * and copies only the short keys that are present. Almost every converter catches JSONException
  * itself, prints the stack trace and returns whatever it built before the failing key, so callers
- * get a partly filled object rather than an exception.
+ * get a partly filled object rather than an exception. Layouts, layout data, rectangles and points,
+ * alone or in arrays, may be passed either as parsed JSON or as JSON text.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.lib;
 
@@ -441,16 +442,16 @@
 	}
 	
 	/**
-	 * A null reference or the text "null" yields a default rectangle, never null. Anything else
-	 * must be a JSONObject; other types raise ClassCastException, which is not caught here.
+	 * A null reference, the text "null" and anything that does not parse as a JSON object yield a
+	 * default rectangle, never null. A JSONObject is read directly; any other value is parsed from
+	 * its string form, so a rectangle kept as JSON text converts like a parsed one.
 	 */
 	public static CRectangle Convert2CRectangle(Object obj)
 	{
 		CRectangle rect = new CRectangle();
-		if ((obj==null)||("null".equals(obj)))
+		JSONObject jsonObj = toGeometryObject(obj);
+		if (jsonObj==null)
 			return rect;
-
-		JSONObject jsonObj = (JSONObject) obj;
 
 		try{		
 		rect = new CRectangle();
@@ -465,19 +466,21 @@
 	}
 	
 	/**
-	 * A null argument gives a one-element array holding a default rectangle; otherwise there is
-	 * one rectangle per array entry. If entry 1 of three has a non-int "x", entry 0 is complete,
-	 * entry 1 stays default and entry 2 stays null, because the exception ends the loop.
+	 * A JSONArray is read directly and any other value is parsed from its string form. A null
+	 * argument, the text "null" and anything that does not parse as a JSON array give a
+	 * one-element array holding a default rectangle; otherwise there is one rectangle per array
+	 * entry. If entry 1 of three has a non-int "x", entry 0 is complete, entry 1 stays default
+	 * and entry 2 stays null, because the exception ends the loop.
 	 */
 	public static CRectangle[] Convert2CRectangleArray(Object obj)
 	{
 
 		int length=0;
-		// The cast comes before the null test; casting null does not throw, so jsonArray is null
-		// exactly when obj is.
-		JSONArray jsonArray=(JSONArray)obj;
+		// jsonArray is null exactly when obj gives no usable array, which keeps one default
+		// rectangle below.
+		JSONArray jsonArray=toGeometryArray(obj);
 		CRectangle[] rects=null;
-		if(obj==null)
+		if(jsonArray==null)
 			length=1;
 		else
 			length=jsonArray.length();
@@ -500,15 +503,15 @@
 	}
 	
 	/**
-	 * Works like Convert2CRectangle: a default point for null or "null", with only x and y read.
+	 * Works like Convert2CRectangle: JSON text is parsed, and a default point stands for null,
+	 * "null" and anything that does not parse as a JSON object, with only x and y read.
 	 */
 	public static CPoint Convert2CPoint(Object obj)
 	{
 		CPoint point = new CPoint();
-		if ((obj==null)||("null".equals(obj)))
+		JSONObject jsonObj = toGeometryObject(obj);
+		if (jsonObj==null)
 			return point;
-
-		JSONObject jsonObj = (JSONObject) obj;
 
 		try{		
 		if(jsonObj.has("x")) point.setX(jsonObj.getInt("x"));
@@ -520,15 +523,16 @@
 	}
 	
 	/**
-	 * Works like Convert2CRectangleArray: a null argument gives one default point, and an entry
-	 * that fails leaves the later slots null.
+	 * Works like Convert2CRectangleArray: JSON text is parsed, a null argument, "null" or a value
+	 * that is not a JSON array gives one default point, and an entry that fails leaves the later
+	 * slots null.
 	 */
 	public static CPoint[] Convert2CPointArray(Object obj)
 	{
 		int length=0;
-		JSONArray jsonArray=(JSONArray)obj;
+		JSONArray jsonArray=toGeometryArray(obj);
 		CPoint[] points=null;
-		if(obj==null)
+		if(jsonArray==null)
 			length=1;
 		else
 			length=jsonArray.length();
@@ -548,4 +552,45 @@
 		}
 		return points;
 	}
+	
+	/**
+	 * Turns a rectangle or point value into a JSONObject the way convert2Layout does: a JSONObject
+	 * is used as it is and anything else is parsed from its string form. A null reference, the
+	 * text "null" (also the string form of JSONObject.NULL) and text that does not parse give
+	 * null, so callers fall back to their defaults.
+	 */
+	private static JSONObject toGeometryObject(Object value)
+	{
+		if (value instanceof JSONObject)
+			return (JSONObject) value;
+		String text = String.valueOf(value);
+		if ("null".equals(text))
+			return null;
+		try {
+			return new JSONObject(text);
+		}catch(JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Array counterpart of toGeometryObject: a JSONArray is used as it is and anything else is
+	 * parsed from its string form, with null for a null reference, "null" and text that does not
+	 * parse as a JSON array.
+	 */
+	private static JSONArray toGeometryArray(Object value)
+	{
+		if (value instanceof JSONArray)
+			return (JSONArray) value;
+		String text = String.valueOf(value);
+		if ("null".equals(text))
+			return null;
+		try {
+			return new JSONArray(text);
+		}catch(JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
